Each row of the prize slot list is bound by one long method that spells out the six slot labels case by case and decides the prize picture in the middle of switching the row's state. The picture decision has a gap: a configured slot whose prize type is missing or not one we know leaves the image untouched, so a recycled row can show another slot's prize. Such a row should show no picture at all. Please also restructure the binding so that labels and picture are each easy to read and extend. Known prize types, the label texts and the empty label for other slot types must stay as they are.

The binding method does two jobs inline that deserve their own place: turning the slot type into a label, and choosing the picture for a configured prize. The first is a switch of six near-identical cases, each assigning one string resource to typeName. The second is a chain of comparisons sitting right after the visibility calls for a configured row. Both work for the ordinary values, but the bulk of them hides a real hole in the second.

The hole is that the picture chain has no final branch. It handles "gift", "ticket" and "common", and every comparison calls equals on the literal, so a null type does not crash; it simply matches nothing. The existing comment says as much: the image view is left as it is. In a list whose rows are recycled, "as it is" means whatever the previous occupant of that row put there.

Take a concrete case. A row holder first binds a slot with prize type "ticket", so headView receives mid_autumn_coupon. The same holder is later reused for a configured slot whose prize type is null. Under the present lines no branch runs, and the second slot shows the coupon icon beside its own data. Under the new lines the same sequence reaches the final else, setImageDrawable(null) runs, and the picture area is empty.

An unrecognised but non-null value behaves the same way. With a type such as "voucher", the present chain falls through and keeps the old picture, while the new one clears it. That matters if the set of prize types ever grows before this screen does, because showing the wrong prize misleads whoever is setting up the activity, whereas a blank picture at least makes no false claim.

I considered falling back to ic_gift instead of clearing. That icon already has a meaning here, though: it is what a gift without a picture of its own gets. Using it for an unknown type would assert that the prize is a gift, which is just another wrong answer. Clearing the view is the only choice that says nothing untrue, and it needs no new drawable.

One visible consequence deserves stating. If the row layout gives the image view a default source, a fresh row with an unknown prize type shows that default today and will show nothing afterwards. Whether the layout does so still has to be checked, but the blank result is what I want in either case, because it makes the row look the same whether it is newly created or reused.

For the picture I move the whole chain into bindPrizeImage, which looks up iv_head itself. The lookup at the top of the binding method then has no remaining use and goes. Keeping the lookup, the choice and the clearing together makes it easy to see that every path ends by giving the view something to do. The gift path keeps its two cases: a non-empty picture goes through GlideImageHelp with the path built by StringBuilderUtils, and an empty one uses ic_gift. The ticket and common icons are unchanged.

For the labels, the type is simply a position from 1 to 6, so an array of string resources in that order expresses it better than a switch. The alternative of moving the switch into a helper would only relocate the repetition. With the array, a further slot type is one more entry, and the bounds check follows the array's length by itself.

The bounds need care, because the switch silently gives an empty label for any other value and an array access would throw. The check is type >= 1 && type <= TYPE_LABELS.length, and the index is type - 1. So type 1 reads the first entry, type 6 reads the last, and both 0 and 7 give the empty string, exactly as the switch does today. The text is still resolved through mContext.getString at bind time, so it follows the current resources as before.

There is a neighbouring matter that I leave alone. If display loads asynchronously, as it probably does, a slow gift picture could still arrive after the row has been reused for another slot. Cancelling that belongs with the image helper, which has to know how its loads are tracked; setting or clearing the drawable here cannot stop it. The comment on the new method therefore claims only that nothing from an earlier bind is left in place, not that late results are prevented.

Callers are unaffected. AddMidAutumnActivity creates the adapter with its list of prize slots, and the constructor keeps its signature. The visibility handling around the picture step stays where it is, as does the bindPrizeType method that performs it. The new method is private and the label table is a private constant, so nothing outside can come to depend on them. The class comment gains a sentence about the picture being decided on every bind, since that is now a property worth preserving.

A test should reuse one holder across two binds rather than bind fresh ones, because a fresh view cannot reveal the stale picture. Binding "ticket" and then a configured slot with a null type should leave the image view with no drawable, and an unknown string should do the same. Separately, types 1 and 6 should give the first and last labels, and 0 and 7 the empty string, to pin both ends of the table. A gift with an empty picture should still end up with ic_gift, which guards the one nested case against being caught by the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per prize slot of the activity: a slot type label, plus either the configured
  * prize with its image and quantity or a prompt to set one. Whether the slot is configured comes
- * from isAdded. The set and delete controls are exposed to the hosting screen as child-click
+ * from isAdded. A configured row decides its image anew on every bind, since rows are recycled.
+ * The set and delete controls are exposed to the hosting screen as child-click
  * targets.
  */
 package com.velriro.lxq.manager.module.main.midautumn.adapter;
@@ -25,6 +26,16 @@
         PrizeSetBean,
         BaseViewHolder> {
 
+    // Slot labels in type order; type 1 is the first entry.
+    private static final int[] TYPE_LABELS = {
+            R.string.mid_autumn_type_1,
+            R.string.mid_autumn_type_2,
+            R.string.mid_autumn_type_3,
+            R.string.mid_autumn_type_4,
+            R.string.mid_autumn_type_5,
+            R.string.mid_autumn_type_6
+    };
+
     public MidAutumnPrizeTypeAdapter(List data) {
         super(R.layout.mid_autumn_item_prize_type, data);
     }
@@ -40,34 +51,13 @@
         TextView nameView = holder.getView(R.id.tv_name);
         TextView numView = holder.getView(R.id.tv_num);
         TextView setView = holder.getView(R.id.tv_set);
-        ImageView headView = holder.getView(R.id.iv_head);
         ImageView addView = holder.getView(R.id.iv_delete);
         RelativeLayout rl_prize = holder.getView(R.id.rl_prize);
 
         int type = bean.getType();
-        String typeName = "";
-        // Types 1 to 6 map to fixed labels; any other value leaves the label empty.
-        switch (type) {
-            case 1:
-                typeName = mContext.getString(R.string.mid_autumn_type_1);
-                break;
-            case 2:
-                typeName = mContext.getString(R.string.mid_autumn_type_2);
-                break;
-            case 3:
-                typeName = mContext.getString(R.string.mid_autumn_type_3);
-                break;
-            case 4:
-                typeName = mContext.getString(R.string.mid_autumn_type_4);
-                break;
-            case 5:
-                typeName = mContext.getString(R.string.mid_autumn_type_5);
-                break;
-            case 6:
-                typeName = mContext.getString(R.string.mid_autumn_type_6);
-                break;
-        }
-        typeView.setText(typeName);
+        // A type outside the table leaves the label empty.
+        boolean hasLabel = type >= 1 && type <= TYPE_LABELS.length;
+        typeView.setText(hasLabel ? mContext.getString(TYPE_LABELS[type - 1]) : "");
 
         // Configured slots show the name, the count and the delete icon, and hide the set prompt;
         // unconfigured slots do the reverse.
@@ -81,22 +71,7 @@
             setView.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
 
-            // Gift prizes use their own picture or the default gift icon, while coupon and common
-            // prizes use fixed icons. Each comparison calls equals on the literal, so a null prize
-            // type matches no branch and the image view is left as it is.
-            if ("gift".equals(bean.getPrizeType())) {
-                if (!TextUtils.isEmpty(bean.getPrizePic())) {
-                    GlideImageHelp.getInstance().display(mContext,
-                            StringBuilderUtils.getPicPath(bean.getPrizePic()),
-                            headView);
-                } else {
-                    headView.setImageResource(R.drawable.ic_gift);
-                }
-            } else if ("ticket".equals(bean.getPrizeType())) {
-                headView.setImageResource(R.drawable.mid_autumn_coupon);
-            } else if ("common".equals(bean.getPrizeType())) {
-                headView.setImageResource(R.drawable.mid_autumn_common);
-            }
+            bindPrizeImage(holder, bean);
 
         } else {
             // INVISIBLE rather than GONE keeps the prize area's space in the layout while it is
@@ -111,4 +86,27 @@
         holder.addOnClickListener(R.id.iv_delete);
 
     }
+
+    // Gift prizes use their own picture or the default gift icon, while coupon and common prizes
+    // use fixed icons. A null or unknown prize type clears the view, so that a recycled row does
+    // not keep the image set by an earlier bind.
+    private void bindPrizeImage(BaseViewHolder holder, PrizeSetBean bean) {
+        ImageView headView = holder.getView(R.id.iv_head);
+        String prizeType = bean.getPrizeType();
+        if ("gift".equals(prizeType)) {
+            if (!TextUtils.isEmpty(bean.getPrizePic())) {
+                GlideImageHelp.getInstance().display(mContext,
+                        StringBuilderUtils.getPicPath(bean.getPrizePic()),
+                        headView);
+            } else {
+                headView.setImageResource(R.drawable.ic_gift);
+            }
+        } else if ("ticket".equals(prizeType)) {
+            headView.setImageResource(R.drawable.mid_autumn_coupon);
+        } else if ("common".equals(prizeType)) {
+            headView.setImageResource(R.drawable.mid_autumn_common);
+        } else {
+            headView.setImageDrawable(null);
+        }
+    }
 }
